The periodic table popup on the water screen can only be dismissed with its small close button. Tapping anywhere else leaves it open, the back key is not handled for it, and tapping the popup icon again replays the opening animation from nothing. Pupils expect a popup to go away easily. While the table is open, a second tap on the icon, a tap outside the table, or the back key should close it with the same shrinking animation. That tap or key press should do nothing else. Opening, the close button and taps inside the table should work as now.

All the popup behaviour sits in onClick. The branch for R.id.popupIcon calls Animations.scaleFade on the periodic table, scaling it from 0.0F to 1.0F, and makes the table and the close button visible. The branch for R.id.popupClose plays the scale the other way and makes both invisible. Nothing records whether the table is up, so the icon branch opens it unconditionally.

Two things follow. With the table already open, another tap on the icon starts the same animation again, so the table collapses to zero and grows back, which looks like a glitch. And the only route to the hiding code is a click whose id is popupClose. The class listens for clicks on those two images alone, so a tap on the rest of the screen never reaches it, and the back key has no connection to the popup.

The first need is therefore a notion of the popup being open. I could ask the table for its visibility, but the starting visibility comes from the layout resource, and I would rather not tie the icon's first tap to it. A boolean popupOpen that starts false and is set only when the popup opens or closes keeps that first tap exactly as it is now.

The animation and visibility calls then move into two private methods, openPopup and closePopup, because closing now has several triggers. The arguments to scaleFade stay the same in both directions, so the table still pivots at 1f, 1f and fades over the same 200. The table also gets its own field, looked up in the constructor beside popupClose, since it is needed for hit testing as well as for animating.

For taps outside the table, one option is a transparent full-size view behind it with its own click listener. That needs the right place in the stacking order of an inflated layout, and another view to show and hide in step. Click listeners on the main layout would miss taps that land on clickable children. Intercepting the touch in this class avoids both problems: it already wraps the whole inflated tree, and onInterceptTouchEvent sees the first touch before any child does.

The decision is made once per gesture, on ACTION_DOWN. If the popup is open and the touch is neither on the table nor on the close button, dismissTouch becomes true and the gesture belongs to this view. onTouchEvent then returns true for all of it and closes the popup on ACTION_UP. Acting on the release rather than the press means that if a parent takes the gesture over, for instance for a page swipe, a cancel arrives and the table stays where it is.

The close button needs its own exclusion in that test. It is probably drawn at or over a corner of the table and may reach past its edge. Without the exclusion, a press on the overhanging part would be swallowed as an outside tap. The popup would still close, but the button would never see its click, and I want its handling to stay as it is.

Hit testing has to use this view's own coordinates. Raw screen positions go wrong when the window does not start at the top left of the screen, and the table may be nested several levels down. getDrawingRect followed by offsetDescendantRectToMyCoords gives the table's rectangle in the same space as getX and getY on the event. Both views come from findViewById on this layout, so they are always descendants, which that call requires.

Take a table laid out from x 300 to 900 and y 100 to 500. A tap at (200, 300) while it is open does nothing to it today. With the new code the rectangle does not contain the point, dismissTouch is true, and on release the table scales from 1.0F to 0.0F. A tap at (600, 300) is inside, dismissTouch is false, and the event takes the normal path through super. With the popup closed, the tap at (200, 300) also goes straight to super, because popupOpen is false.

The icon gets the same outcome by two routes. If it lies clear of the table, the second tap is an outside tap, and since the gesture is intercepted no click follows that could reopen the popup. If it lies under the table's rectangle, or if an accessibility service triggers the click without a touch, onClick runs and finds popupOpen true, so it closes. Today that second click calls scaleFade with 0.0F to 1.0F; afterwards it calls it with 1.0F to 0.0F.

The back key only reaches a view that is on the focus path. A layout group is not focusable by default, so openPopup makes this one focusable in touch mode and requests focus, and closePopup makes it unfocusable again, which also drops the focus. I do this only while the popup is up so that the screen's focus order is untouched before anyone opens the table. If the host gives focus to some other view on purpose, it does not get it back automatically; that still has to be checked in the host.

dispatchKeyEvent consumes both halves of a back press while the popup is open and closes on the release, unless the release is flagged as cancelled. Consuming the press as well matters, because otherwise the activity would start tracking it. With the popup closed the method hands every key to super, so a second back press leaves the screen as it presumably does now.

A few sequences need care. If back closes the popup while a finger is still down outside the table, the later release finds popupOpen false and does not play the closing animation twice. A dismissTouch left over from one gesture is harmless, because the next ACTION_DOWN recomputes it before anything reads it. Tapping the icon during the closing fade simply opens the table again, since popupOpen is already false by then. The close button calls closePopup without checking the flag, so it works whatever state the layout starts in. The class comment says onClick is the only behaviour, so it has to be reworded.

A test should open the popup through the icon and check that the table and close button are visible. Then, from a freshly opened state each time, it should send a down and up outside the table, a second icon click, a close button click and a back press, and expect both views to be invisible after each. It should also pin down that a tap inside the table leaves it open, that a cancelled outside gesture leaves it open, and that back is not consumed when the popup is closed. On a device I would also look at the table's laid-out bounds, because if they are much larger than the picture, taps that look outside would count as inside.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen about water in the constructor. It inflates a layout, fills the header and
  * popup icon from HTML strings, reveals the parts on a timed schedule and draws four dots. After
- * that, onClick is the only behaviour: the popup icon scales a periodic table in, and the close
- * button scales it out.
+ * that, the periodic table popup is the only behaviour: the popup icon scales the table in, and
+ * the close button, a second tap on the icon, a tap outside the table or the back key scales it
+ * out.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc10;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 	public RelativeLayout rootContainer;
 	public LayoutInflater mInflater;
 	public ImageView popupIcon, popupClose;
+	private View periodicTable;
+	private boolean popupOpen;
+	// True while the current gesture began outside the open popup and is kept from the children.
+	private boolean dismissTouch;
 	
 	public Atom_Molecule_CustomViewT2Screen3a1(Context context) {
 		super(context);
@@ -45,6 +53,7 @@
 		compoundText = "H<sub><font size=.1>2</font></sub>O";
 		popupIcon = (ImageView)ViewHelper.setHtmlTextAndFindView(compoundText, headerTxt, this, R.id.popupIcon);
 		popupClose = (ImageView)findViewById(R.id.popupClose);
+		periodicTable = findViewById(R.id.periodicTable);
 		
 		popupIcon.setOnClickListener(this);
 		popupClose.setOnClickListener(this);
@@ -70,6 +79,49 @@
 		createCircle(ctx, (RelativeLayout)findViewById(R.id.mainLay), Color.parseColor("#828282"), new int[]{550, 520}, 10, 255, 2, true);
 	
 		ResourceUtil.forceGcAndNotify();
+	}
+	
+	/**
+	 * Takes over a gesture that starts outside the open popup, so that it only closes the popup
+	 * and does not reach whatever lies under the finger.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			dismissTouch = popupOpen && !isInside(periodicTable, ev) && !isInside(popupClose, ev);
+		}
+		return dismissTouch || super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!dismissTouch){
+			return super.onTouchEvent(event);
+		}
+		// The popup closes on release, so a gesture that a parent takes over leaves it open.
+		if(event.getAction()==MotionEvent.ACTION_UP && popupOpen){
+			closePopup();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Both the press and the release are consumed, so back does not also leave the screen.
+		if(popupOpen && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+				closePopup();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean isInside(View child, MotionEvent ev){
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(child, bounds);
+		return bounds.contains((int)ev.getX(), (int)ev.getY());
 	}
 	
 	/**
@@ -121,18 +173,38 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The table grows from zero, pivoting at its bottom-right corner (1, 1 relative to
-		// itself), while fading in over 200 ms. The close branch runs the same steps in reverse.
 		if(v.getId()==R.id.popupIcon){
-			int visibility = View.VISIBLE;
-			Animations.scaleFade(findViewById(R.id.periodicTable), 0.0F, 1.0F, 0.0F, 1.0F, 1f, 1f, 0, 1, 200, 0);   
-			findViewById(R.id.periodicTable).setVisibility(visibility);
-			findViewById(R.id.popupClose).setVisibility(visibility);
+			if(popupOpen){
+				closePopup();
+			}else{
+				openPopup();
+			}
 		}else if(v.getId()==R.id.popupClose){
-			int visibility = View.INVISIBLE;
-			Animations.scaleFade(findViewById(R.id.periodicTable), 1.0F, 0.0F, 1.0F, 0.0F, 1f, 1f, 1, 0, 200, 0);   
-			findViewById(R.id.periodicTable).setVisibility(visibility);
-			findViewById(R.id.popupClose).setVisibility(visibility);
-		}
+			closePopup();
+		}
+	}
+	
+	/**
+	 * The table grows from zero, pivoting at its bottom-right corner (1, 1 relative to itself),
+	 * while fading in over 200 ms. This view holds the focus meanwhile to receive the back key.
+	 */
+	private void openPopup(){
+		popupOpen = true;
+		Animations.scaleFade(periodicTable, 0.0F, 1.0F, 0.0F, 1.0F, 1f, 1f, 0, 1, 200, 0);
+		periodicTable.setVisibility(View.VISIBLE);
+		popupClose.setVisibility(View.VISIBLE);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+	
+	/**
+	 * Runs the steps of openPopup in reverse and gives up the focus.
+	 */
+	private void closePopup(){
+		popupOpen = false;
+		Animations.scaleFade(periodicTable, 1.0F, 0.0F, 1.0F, 0.0F, 1f, 1f, 1, 0, 200, 0);
+		periodicTable.setVisibility(View.INVISIBLE);
+		popupClose.setVisibility(View.INVISIBLE);
+		setFocusable(false);
 	}
 }
